Let the stand-in servers run on ports chosen by whoever starts the tests. Today the main backend, the large-class server and the classroom cloud always take whatever free port the system hands out. The address differs on every run, so a proxy, packet capture or browser tab cannot be set up beforehand.

Three optional system properties, `standin.port`, `standin.largeclass.port` and `standin.cloud.port`, should each fix one server's port. Unset or blank must keep today's free port. A value that is not a port number should fail with a message naming the property, before the server it belongs to starts.

All three servers are started with a literal 0: `server.StandInServer.start(0)`, `server.LargeClassServer.start(0)` and `server.ClassroomCloud.start(0)`. The port each one returns is then built into the host settings. That suits an unattended run, because two test JVMs on one machine never fight over a port. It is awkward when someone wants to watch the traffic of a failing screen, since the address does not exist until the test is already running and is different the next time.

The start methods already take a port, so the only thing missing is a way to say which one. Test classes call `StandIn.start()` and `StandIn.startClassroomCloud()` with no arguments, and I want that to stay. A port parameter would also be the wrong tool for the base servers: they start only when `gold.host` is unset, so whichever test class happened to run first would decide for everyone. The choice belongs to the person launching the JVM, and this class already works through system properties, so that is where I put it.

I use three properties and not one base port with offsets. Offsets would claim neighbouring ports nobody asked for, and often only one of the servers is of interest. With `standin.port` set to 8099 and the others unset, the present code ignores the setting and asks for port 0. The new code asks the main server for 8099 and, provided it returns the port it was given, `host` becomes `http://127.0.0.1:8099`, while the large-class server still receives 0. With nothing set, every server receives 0 exactly as now.

I still build the addresses from the returned port and not from the property. That one expression is right for both the free and the fixed case, and it leaves the host settings derived the way they are today.

`Integer.getInteger` looks tempting for reading the values, but it quietly falls back to the default when the text does not parse. A typo such as `80a` would then give a random port and a puzzled developer. The small helper `portFrom` parses the value itself and throws an `IllegalArgumentException` reading `standin.port is not a port number: 80a`. A number outside 0 to 65535, say 70000, gets the same treatment. Blank text counts as unset, because a build script that forwards the property unconditionally may well pass an empty string. An explicit 0 is accepted and means a free port.

Order matters a little in `start`. `gold.host` is what stops a second round of starting, and it is set before the large-class server comes up. If the large-class port were parsed only at that point, a typo there would fail the first test class and let later ones carry on without the large-class settings. So I read both ports before anything starts, and a bad value leaves `gold.host` unset and fails on each call. A well-formed port that is already taken can still fail at the second server, after `gold.host` is set; a failure there has that effect today too, and I leave it alone.

The classroom cloud differs in that it is started again on every call, so its property is read each time. A fixed port therefore has to be free again after `stopClassroomCloud`, which probably holds but should be checked with two classroom test classes in one JVM. The socket and MQTT addresses come from the cloud itself through `socketUrl()` and `mqttUri()`. The new property covers only the port passed to `start`, and the class comment says so.

A test should pin down the cloud property, since that server can be stopped and restarted: a free port number set there should appear in the `ClassroomHost.PROPERTY_HOST` setting, a blank value should still yield a working address, and `80a` should raise the exception with the property's name in it. The base servers' properties are harder to test in a shared JVM, as they only count on the first start. The properties must also reach the JVM that runs the tests, which may need forwarding in the build.

@@ -11,8 +11,19 @@
  * (Address.HOST) and builds its API client only once, so every test class talks to the same server.
  * Each test class calls it first; it also turns ButterKnife's clicks back on (Screens.enableClicks) and
  * drops the EventBus that screens of earlier test classes stay registered with, as a new process would.
+ *
+ * <p>Each server takes a free port unless its PROPERTY_ setting below names one, which gives a proxy or
+ * a browser an address that is known before the run. The settings must be there before the server
+ * starts. The classroom cloud's socket and MQTT addresses are its own and are not covered.
  */
 public final class StandIn {
+
+    /** Port of the main stand-in server; unset, blank or 0 for a free one. */
+    public static final String PROPERTY_PORT = "standin.port";
+    /** Port of the large-class server; unset, blank or 0 for a free one. */
+    public static final String PROPERTY_LARGE_CLASS_PORT = "standin.largeclass.port";
+    /** Port of the classroom cloud; unset, blank or 0 for a free one. */
+    public static final String PROPERTY_CLOUD_PORT = "standin.cloud.port";
 
     private StandIn() {
     }
@@ -26,14 +37,17 @@
         Screens.enableClicks();
         Screens.dropEventBus();
         if (System.getProperty("gold.host") == null) {
-            // Port 0 goes to the server and the port it returns is used, so the address is only
-            // known after start; gold.host alone gets a trailing slash.
-            String host = "http://127.0.0.1:" + server.StandInServer.start(0);
+            // Both ports are read before anything starts, so a bad value leaves gold.host unset.
+            int port = portFrom(PROPERTY_PORT);
+            int largePort = portFrom(PROPERTY_LARGE_CLASS_PORT);
+            // The port may be 0, so the address is built from the one the server returns;
+            // gold.host alone gets a trailing slash.
+            String host = "http://127.0.0.1:" + server.StandInServer.start(port);
             System.setProperty("gold.host", host + "/");
             System.setProperty("live.host", host);
             System.setProperty("vod.host", host);
             System.setProperty("video.host", host);
-            int large = server.LargeClassServer.start(0);
+            int large = server.LargeClassServer.start(largePort);
             System.setProperty("largeclass.host", "ws://127.0.0.1:" + large);
             System.setProperty("largeclass.web", "http://127.0.0.1:" + large + "/courseware");
         }
@@ -44,7 +58,8 @@
         // Runs start first so the base hosts are in place; unlike the servers in start, the cloud
         // is started again on every call.
         start();
-        System.setProperty(ClassroomHost.PROPERTY_HOST, "http://127.0.0.1:" + server.ClassroomCloud.start(0));
+        int port = server.ClassroomCloud.start(portFrom(PROPERTY_CLOUD_PORT));
+        System.setProperty(ClassroomHost.PROPERTY_HOST, "http://127.0.0.1:" + port);
         System.setProperty(ClassroomHost.PROPERTY_SOCKET, server.ClassroomCloud.socketUrl());
         System.setProperty(ClassroomHost.PROPERTY_MQTT, server.ClassroomCloud.mqttUri());
     }
@@ -58,6 +73,24 @@
         System.clearProperty(ClassroomHost.PROPERTY_MQTT);
     }
 
+    /** The port a setting asks for, 0 (any free port) when it is unset or blank. */
+    private static int portFrom(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(property + " is not a port number: " + value);
+        }
+        return port;
+    }
+
     /** Puts api in place of the API client RetrofitUtil builds once; null lets it build its own again. */
     public static void setDemoApi(DemoApi api) throws Exception {
         // demoApi is a static field, so set takes null as the object.
